All background view work shares one worker thread, and when that work goes wrong the log says nothing. A task that hogs the worker, a task that starts long after it was due, and a task the queue refuses all pass silently, so a stale or empty view cannot be traced to its cause. We want the log to name the task and give the times when a task runs long or starts late, and to name any refused task. Normal traffic should stay quiet, and posting, cancelling, ordering and return values must behave as they do today.

The worker is a single HandlerThread with a plain Handler bound to its Looper, so every posted Runnable runs strictly one after another. If one of them blocks on something heavy, everything queued behind it waits. Nothing here records that: the Handler is created with no hook around execution, and the posting methods just hand back what the Handler returns. From a log alone, a slow task, a long queue and a lost task look the same, namely like nothing at all.

The refused case is quieter still. Handler.post returns false when its Looper is quitting, and runOnTaskThread throws that answer away, as its own comment admits. The other three methods do return it, but callers across the program use getInstance().post(new Runnable() {...}) as a bare statement, so the boolean is ignored there too. A refusal is probably rare for a worker meant to live as long as the process, but when it happens the work simply never runs, and that deserves a line.

For timing, the obvious approach is to wrap each Runnable in another that takes a timestamp before and after. I reject it because cancellation by Runnable matches on the very object that was posted. A wrapper would sit in the queue in place of the caller's object, and removing that object would quietly stop working unless I also kept a map from one to the other. Asking every caller to time itself is no better, since it would spread the same code widely and still miss the time spent queued.

Overriding dispatchMessage on the Handler avoids both problems. It runs on the worker, around every message this Handler delivers, while the queue still holds the caller's own Runnable and token. Calling super.dispatchMessage keeps the actual execution exactly as it is. I read the callback before that call, so the name I report does not depend on the state of the message afterwards.

Lateness needs the right clock. Message.getWhen() gives the due time on the uptime clock, so I compare it with SystemClock.uptimeMillis(). A delay the caller asked for is already part of the due time and therefore does not count as waiting. A task posted with a delay of 2000 ms that starts 3 ms after it falls due has waited 3 ms, not 2003, and stays silent.

I log lateness before running the task and duration after it. One combined line at the end would be shorter, but a late task that then hangs would never be reported. The order also reads well: the task that held the worker is named first, then the ones it delayed. Both limits are 500 ms, inclusive, a judgement call meant to keep ordinary work out of the log. They are separate constants because queueing and running may need different tuning later.

Take a task A, an anonymous class named Loader$1, that starts on time and runs for 1200 ms, and a task B, Loader$2, posted without delay 100 ms after A starts and finishing in 5 ms. Today both run and nothing is written. With the new Handler, A finishes and produces "slow task:" with its full class name and ",cost:1200", then B produces "late task:" with its name and ",waited:1100" before it runs. B writes no slow line. If A took 40 ms instead, neither would write anything.

For a refusal, suppose the Looper has quit and Loader$1 is passed to post. Today the call returns false and leaves no trace. Afterwards it still returns false, and the log reads "post rejected task:" with the class name and whether the thread is alive. The helper passes the boolean straight through, so the three returning methods keep their contract, and runOnTaskThread stays void. Its comment has to change, because the result is now logged although the caller still does not learn it.

A few edges matter. A null Runnable is accepted by Handler.post today, so the naming helper must cope with null instead of throwing. If a task throws, the exception leaves dispatchMessage as before and the slow line is skipped; the crash trace is the better evidence there. Work that runOnTaskThread executes inline counts towards the task already running, which is fair since it occupies the worker for that time. Messages sent through some other Handler on the same Looper are not measured, though the delay they cause still shows up as lateness here. A long backlog gives one line per late task, which I accept.

A test should pin down that a cancelled Runnable still never runs, that a delayed task starting on time writes nothing, and that 499 ms is silent while 500 ms is reported, for waiting and running separately. It should also check that a refused post returns false and names its task, and that posting null stays harmless.

@@ -11,13 +11,23 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 /**
  * 线程名称：copilot-view-thread
  */
 public class CopilotViewWorkThread {
     private static final String TAG = "CopilotViewWorkThread";
+    /**
+     * A task that starts this many milliseconds or more after its due time is logged as late.
+     */
+    private static final long LATE_START_MS = 500;
+    /**
+     * A task that occupies the worker for this many milliseconds or more is logged as slow.
+     */
+    private static final long SLOW_RUN_MS = 500;
     private static volatile CopilotViewWorkThread sCopilotViewWorkThread;
     /**
      * The thread starts at background priority. Within this class, loaderTaskEnd sets foreground
@@ -33,7 +43,25 @@
         // The thread must be started first because getLooper returns null for a thread that is not
         // alive. Once the thread is alive, getLooper waits until the Looper exists.
         TASK_THREAD.start();
-        TASK_HANDLER = new Handler(TASK_THREAD.getLooper());
+        // Timing is done here and not by wrapping each Runnable, because removeCallbacks only
+        // matches the very Runnable that was posted.
+        TASK_HANDLER = new Handler(TASK_THREAD.getLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                final Runnable task = msg.getCallback();
+                final long start = SystemClock.uptimeMillis();
+                // getWhen is the due time, so a delay the caller asked for is not counted.
+                final long waited = start - msg.getWhen();
+                if (waited >= LATE_START_MS) {
+                    Logit.d(TAG, "late task:" + taskName(task) + ",waited:" + waited);
+                }
+                super.dispatchMessage(msg);
+                final long cost = SystemClock.uptimeMillis() - start;
+                if (cost >= SLOW_RUN_MS) {
+                    Logit.d(TAG, "slow task:" + taskName(task) + ",cost:" + cost);
+                }
+            }
+        };
     }
 
     /**
@@ -52,11 +80,11 @@
     }
 
     public boolean post(Runnable r) {
-        return TASK_HANDLER.post(r);
+        return logIfRejected(TASK_HANDLER.post(r), r, "post");
     }
 
     public boolean postDelayed(Runnable r, long delayMillis) {
-        return TASK_HANDLER.postDelayed(r, delayMillis);
+        return logIfRejected(TASK_HANDLER.postDelayed(r, delayMillis), r, "postDelayed");
     }
 
     /**
@@ -64,7 +92,22 @@
      * posted under the same token.
      */
     public boolean post(Runnable r, Object token, long delayMillis) {
-        return TASK_HANDLER.postDelayed(r, token, delayMillis);
+        return logIfRejected(TASK_HANDLER.postDelayed(r, token, delayMillis), r, "post with token");
+    }
+
+    /**
+     * The Handler refuses a task when its Looper is quitting, and the task then never runs. The
+     * result is handed back unchanged.
+     */
+    private static boolean logIfRejected(boolean accepted, Runnable task, String method) {
+        if (!accepted) {
+            Logit.d(TAG, method + " rejected task:" + taskName(task) + ",threadAlive:" + isThreadAlive());
+        }
+        return accepted;
+    }
+
+    private static String taskName(Runnable task) {
+        return task == null ? "null" : task.getClass().getName();
     }
 
     /**
@@ -125,7 +168,8 @@
 
     /**
      * Runs the task inline when already on the worker, so it does not queue behind the task
-     * currently running. Otherwise it posts the task and drops the post result. A null task is
+     * currently running. Otherwise it posts the task. A rejected post is logged, but the caller
+     * is not told about it. A null task is
      * ignored.
      */
     public void runOnTaskThread(Runnable task) {
@@ -135,7 +179,7 @@
         if (TASK_THREAD.getThreadId() == Process.myTid()) {
             task.run();
         } else {
-            TASK_HANDLER.post(task);
+            logIfRejected(TASK_HANDLER.post(task), task, "runOnTaskThread");
         }
     }
 
